The engravement tests only ever check what a power does when its engravement is present. Nothing shows that the same item without the engravement leaves things alone. There is no such check for the kanabo hit, the kunai throw, the EP-flow repair, or an arrow ticking while a plain bow is held. The removal test also stops at kanabo and kunai multishot. It never checks that the spatial bow engravement stays only on bows, or that sickle reaping stays only on the tensura sickle, even though the power tests assume both limits. Add these cases so a power that leaks onto plain items, or a missed restriction, fails a test.

Every power test builds an engraved stack and checks the effect. Apart from the plain bow hit, the only item-related negative cases today are the wrong item with the right engravement: the engraved stick in the spatial bow test, the engraved iron hoe in the sickle test, and the stripping test. The opposite case, the right item with no engravement, is exercised only by the plain bow hit in the spatial bow test. If a listener other than the spatial bow damage one checked the item id and forgot the enchantment lookup, every test here would still pass. That is the gap I want to close, one power at a time.

For the kanabo I give the attacker a plain `tensura:kanabo` first, hit a fresh zombie, and assert that it has no slowness. I want this to pin down more than "no effect", so I set the game time to 950 before that hit. The engraved hit then happens at 1000, as it does now. If the plain hit wrongly started the 100 tick cooldown, the proc at 1000 would fall inside it. The existing assertion that the first engraved hit gives Slowness V at amplifier 4 would then fail. If the plain hit ran at the default game time of 0 instead, any cooldown would have expired long before 1000, and this check would prove nothing. After that I swap in the engraved kanabo, and the rest of the test runs unchanged.

For the spatial bow, the test already hits with a plain bow and gets 4.0 back. It then switches to the engraved stick before the first tick. I add a tick while the plain bow is still held and assert that the arrow's z is still 0.0. The arrow's velocity is (3, 0, 4), so an unwanted warp would move it to z = 0.85 × 0.8 = 0.68 on that tick, which is easy to tell apart. Because the arrow has not moved, the later two-tick warp assertions still start from the origin, and x = 1.02 and z = 1.36 stay correct. I do not check the warp_shot modifier here. Whether the attribute exists on the player before the engraved tick adds it is probably up to the production code, and I would rather not assume it.

For kunai multishot, I first hold a plain `tensura:kunai` and add a kunai built the same way as the engraved case: velocity (1, 0, 0) and base damage 10. I assert that `spawnedBy` returns exactly that one entity. Comparing with `List.of(plain)` works against the sublist that `spawnedBy` returns, because list equality does not depend on the implementation. It is also stricter than a size check, because it rules out a clone appearing in place of the original. Today nothing fails if clones appear here. With the new line, the same setup that yields three entities when engraved must yield one. The plain kunai stays in the level. That does not disturb the later assertions, because `spawnedBy` only returns the tail after the count taken before each action.

For EP flow, the loop table shows how a tick trades damage for magicule. For example, damage 7 and magicule 150 become damage 3 and magicule 70. After the loop I put an unengraved iron pickaxe in the main hand with the same starting numbers, 7 and 150, and tick the player. Both values must stay at 7 and 150. Under the current test that input is never tried without the engravement, so a repair that ignored the enchantment would go unnoticed. `getMagicule` is already compared against int values in the loop, so comparing it against 150 works the same way.

The stripping test is the largest addition. The engraved stick and iron hoe cases suggest that the spatial bow engravement belongs on bows and sickle reaping belongs on the tensura sickle. Nothing checks that a tick actually removes them elsewhere, though. I put a bow carrying SPATIAL, SICKLE and KANABO in the mob's main hand and a tensura sickle carrying SPATIAL, SICKLE and KUNAI in its off hand, then tick the mob. The bow must keep only SPATIAL, and the sickle must keep only SICKLE. Loading each item with an extra foreign engravement from the earlier group also checks that one tick removes several engravements from the same stack, not just the first one it finds.

I also add an inventory case for the item the sickle test relies on. An iron hoe with SICKLE goes into inventory slot 3, and after a player tick it must have no engravement ids left. I use `assertTrue` on an empty list rather than comparing with an empty `List.of()`, so the message reads naturally. I clear slot 3 afterwards, as the kunai case does, so later state in the shared harness is not polluted.

I considered putting all of this into one new "nothing without the engravement" test method. Each negative case needs the same setup as its positive case, though: the same attacker, projectile, pickaxe or level positions. Placing it beside the matching positive assertions keeps the setup shared and makes the contrast clear when reading a single test. It also keeps the kanabo timing trick possible, since that depends on running in the same test as the engraved hit.

No existing assertion is dropped or loosened. Comments that describe the new steps are written as statements about the behaviour, in the same style as the rest of the file. No new imports are needed. `assertNull`, `assertTrue`, `MobEffects`, `List` and `ItemStack` are all already imported, and every harness call I use (`stack` with or without engravement ids, `mob`, `LEVEL.setGameTime`, the inventory `items` list) already appears in the file in the same form.

@@ -90,6 +90,13 @@
     @Test
     void kanaboImprisonsThenWaitsOutItsCooldown() {
         Mob attacker = Harness.mob("minecraft:zombie");
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, Harness.stack("tensura:kanabo"));
+        // A kanabo without the engravement leaves the target alone. It also starts no cooldown,
+        // so the engraved hit 50 ticks later below still procs.
+        Harness.LEVEL.setGameTime(950);
+        Mob untouched = Harness.mob("minecraft:zombie");
+        hit(untouched, attacker, attacker);
+        assertNull(untouched.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "not engraved");
         attacker.setItemSlot(EquipmentSlot.MAINHAND, Harness.stack("tensura:kanabo", KANABO));
         Harness.LEVEL.setGameTime(1000);
         Mob first = Harness.mob("minecraft:zombie");
@@ -123,6 +130,9 @@
         arrow.setDeltaMovement(3, 0, 4);
         Mob target = Harness.mob("minecraft:zombie");
         assertEquals(4.0F, hit(target, arrow, Harness.PLAYER), "plain bow");
+        tick(arrow);
+        // Holding a bow without the engravement, the tick does not warp the arrow either.
+        assertEquals(0.0D, arrow.getZ(), "plain bow: not warped");
         Harness.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, Harness.stack("minecraft:stick", SPATIAL));
         tick(arrow);
         // Holding the engraved stick instead of a bow, the tick does not move the arrow.
@@ -150,6 +160,13 @@
 
     @Test
     void kunaiMultishotAddsWeakerClonesOnlyOnce() {
+        Harness.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, Harness.stack("tensura:kunai"));
+        KunaiProjectile plain = new KunaiProjectile(Harness.LEVEL, Harness.PLAYER, ItemStack.EMPTY, true);
+        plain.setDeltaMovement(1, 0, 0);
+        plain.setBaseDamage(10);
+        // Without the engravement on the held kunai, only the thrown kunai itself is added.
+        assertEquals(List.of(plain), spawnedBy(() -> Harness.LEVEL.addFreshEntity(plain)), "not engraved");
+
         Harness.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, Harness.stack("tensura:kunai", KUNAI));
         KunaiProjectile kunai = new KunaiProjectile(Harness.LEVEL, Harness.PLAYER, ItemStack.EMPTY, true);
         kunai.setDeltaMovement(1, 0, 0);
@@ -186,6 +203,15 @@
             assertEquals(step[2], pick.getDamageValue());
             assertEquals(step[3], existence.getMagicule());
         }
+
+        // The same pickaxe without the engravement is not repaired and costs no magicule.
+        ItemStack plain = Harness.stack("minecraft:iron_pickaxe");
+        Harness.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, plain);
+        plain.setDamageValue(7);
+        existence.setMagicule(150);
+        tick(Harness.PLAYER);
+        assertEquals(7, plain.getDamageValue(), "not engraved");
+        assertEquals(150, existence.getMagicule());
     }
 
     @Test
@@ -238,5 +264,21 @@
         tick(Harness.PLAYER);
         Harness.PLAYER.getInventory().items.set(3, ItemStack.EMPTY);
         assertEquals(List.of(KUNAI), ids(kunai), "inventory");
+
+        // Spatial bow stays only on a bow and sickle reaping only on a tensura sickle, and one tick
+        // strips every foreign engravement from a stack, not just the first.
+        ItemStack bow = Harness.stack("minecraft:bow", SPATIAL, SICKLE, KANABO);
+        ItemStack sickle = Harness.stack("tensura:sickle", SPATIAL, SICKLE, KUNAI);
+        mob.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        mob.setItemSlot(EquipmentSlot.OFFHAND, sickle);
+        tick(mob);
+        assertEquals(List.of(SPATIAL), ids(bow), "bow");
+        assertEquals(List.of(SICKLE), ids(sickle), "sickle");
+
+        ItemStack hoe = Harness.stack("minecraft:iron_hoe", SICKLE);
+        Harness.PLAYER.getInventory().items.set(3, hoe);
+        tick(Harness.PLAYER);
+        Harness.PLAYER.getInventory().items.set(3, ItemStack.EMPTY);
+        assertTrue(ids(hoe).isEmpty(), "a hoe is not a sickle");
     }
 }
